When a player trips the antispam limit, nobody but that player finds out. The player is quietly put on a cooldown, and may later be kicked, but moderators online get no sign of it. They cannot tell who is flooding chat or who was just removed for it. Server owners want an opt-in notice to staff holding a `chatcontrol.antispam.notify` permission: once when a player enters the cooldown and once when a player is kicked for spamming. The wording should be configurable, and servers that leave the option off should behave exactly as they do now.

The listener tracks each player in four maps. `msgTimer` holds the start of the current window and `msgTyped` counts messages in it. `coolDown` holds when the cooldown began, and `kick` counts lines cancelled during the cooldown. Two moments matter to staff. The first is when `msgTyped` reaches `antispam-max-messages + 1` and `coolDown` has no entry yet: the code puts the current time into `coolDown`, clears `kick`, and lets that message through. The second is when `kick` reaches `antispam-kick-after-messages` while the cooldown is still running and `antispam-kick` is on: the code cancels the message and schedules `player.kickPlayer` on the main thread. At neither point does anyone except the offending player get told anything.

Here is a concrete case. Take `antispam-time-per-word` 2, `antispam-max-messages` 3 and `antispam-coolDown` 10. The first message opens a window. The next four raise `msgTyped` to 1, 2, 3 and 4. The sixth, if it arrives before three whole seconds have passed, finds `msgTyped` equal to 4 and starts the cooldown. Today that sixth message simply goes through. After it, the player sees the `spamming` text with a time left on each cancelled line below the kick threshold, and staff see nothing. With the new option on, people holding the notify permission receive the cooldown notice at that sixth message, for example "[AntiSpam] Steve is spamming and has been put on a 10s cooldown". If `antispam-kick-after-messages` is 3 and the player keeps going, the fourth cancelled line during the cooldown triggers the kick, and staff then get the kick notice as well.

I put one helper at the end of the class and call it from those two spots. It reads a new boolean, `ChatControl.options.antispam-notify`, and returns at once when the option is false. `getBoolean` gives false for a missing key, so existing configs stay silent with no migration needed. That is why the feature is opt-in and not on by default.

The texts come from two new keys, `antispam-notify-cooldown-message` and `antispam-notify-kick-message`. I read them with `getString(path, fallback)` and keep the defaults as constants in the class. A config written before this change has neither key. The existing code passes `getString` results straight into `translateAlternateColorCodes`, which would fail on null, so a default must exist in code and not only in a shipped config.

Colour codes are translated first, and only then are `<PLAYER>` and `<COOLDOWN>` filled in. The order matters. If a player's name contained a `&` followed by a colour letter, translating after substitution would turn part of the name into formatting. `<COOLDOWN>` is the configured `antispam-coolDown` in seconds. At the cooldown start it is read from config. At the kick site the `delay` local already holds the same value, so I pass that. The placeholder style matches the existing `<TIMELEFT>` in the `spamming` text.

Delivery follows the threading rule the file already uses for kicking. The chat event may run asynchronously, so the helper schedules a task with `Bukkit.getScheduler().runTask(plugin, ...)` and sends from there. For sending I use `Bukkit.broadcast(message, permission)` rather than looping over online players myself. It reaches exactly the permission holders, and it avoids the return type of `getOnlinePlayers`, which has changed between Bukkit versions. I also expect console to receive it as long as console holds the permission, which is probably the case by default.

The permission name is a constant, `chatcontrol.antispam.notify`. Admins have to grant it by that exact name, so the task names it. It is separate from `chatcontrol.talkantispam` on purpose. The bypass permission exempts a player from checks. The notify permission only decides who hears about them. A moderator can hold both, or just one.

There is also an option I deliberately do not take. At the kick threshold, when `antispam-kick` is off, the code cancels the line, clears `kick`, and counting starts over. I could send a third kind of notice there. But that case neither kicks anyone nor starts anything new, so a notice would be noise and would fire again every few cancelled lines. The cooldown notice already tells staff who is spamming. The kick notice goes inside the `antispam-kick` branch, right after the kick is scheduled, so it only fires when a kick really happens.

Since the cooldown-start notice is sent only when `coolDown` has no entry for the player, it goes out once per cooldown and not once per cancelled line. When the cooldown ends, the else branch removes the `coolDown` entry. A later cooldown therefore produces a fresh notice, which is what staff would want. The window reset at the top of the method clears `msgTyped` and `kick` but not `coolDown`, so I am not changing when cooldowns begin or end. I only report the moments that already exist.

The player name is captured with `player.getName()` on the event thread and handed to the helper. The kick itself reads nothing new. The spammer's own view is unchanged: the let-through message, the `spamming` text with `<TIMELEFT>`, and the kick message all stay as they are. The only differences anyone can notice are the two notices, and they appear only with the option on. I also extend the class header comment to mention the notices, and the comment at the cooldown start so it no longer says the first message at the limit "only" starts the cooldown.

A test should pin down five things. With the option off or absent, nothing is scheduled beyond the existing kick. With it on, exactly one notice goes to holders of the notify permission on the message that starts the cooldown, carrying the player's name and the configured seconds. A kick with `antispam-kick` on produces the kick notice. No notice is sent at the threshold when kicking is off. And a name containing `&` comes through literally.

@@ -3,7 +3,9 @@
  * A time window starts with a message, and each later message in it raises a count. Reaching max
  * plus one starts a cooldown during which messages are cancelled, and after a set number of
  * cancelled lines the player may be kicked. Four concurrent maps keyed by UUID hold window start,
- * count, cooldown start and cancelled-line count.
+ * count, cooldown start and cancelled-line count. When the antispam-notify option is on, holders of
+ * the notify permission are told when a player enters a cooldown and when a player is kicked for
+ * spamming.
  */
 package com.cyterel.panda885.chatcontrol.events;
 
@@ -26,6 +28,10 @@
 	private Map<UUID, Long> msgTimer = new ConcurrentHashMap<UUID, Long>();
 	private Map<UUID, Long> msgTyped = new ConcurrentHashMap<UUID, Long>();
 	private Map<UUID, Long> kick = new ConcurrentHashMap<UUID, Long>();
+
+	private static final String NOTIFY_PERMISSION = "chatcontrol.antispam.notify";
+	private static final String DEFAULT_COOLDOWN_NOTICE = "&7[AntiSpam] &e<PLAYER> &7is spamming and has been put on a <COOLDOWN>s cooldown.";
+	private static final String DEFAULT_KICK_NOTICE = "&7[AntiSpam] &e<PLAYER> &7was kicked for spamming.";
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -50,10 +56,13 @@
 		} else if (msgTyped.containsKey(uuid)
 				&& msgTyped.get(uuid) == plugin.getConfig()
 						.getLong("ChatControl.options.antispam-max-messages") + 1) {
-			// The first message at the limit only starts the cooldown and is let through.
+			// The first message at the limit starts the cooldown, is let through, and (when enabled)
+			// tells staff once per cooldown.
 			if (!coolDown.containsKey(uuid)) {
 				coolDown.put(uuid, System.currentTimeMillis());
 				kick.remove(uuid);
+				notifyStaff("ChatControl.options.antispam-notify-cooldown-message", DEFAULT_COOLDOWN_NOTICE,
+						player.getName(), plugin.getConfig().getLong("ChatControl.options.antispam-coolDown"));
 			} else {
 				long time = ((System.currentTimeMillis() - coolDown.get(uuid)) / 1000);
 				long delay = plugin.getConfig().getLong("ChatControl.options.antispam-coolDown");
@@ -72,6 +81,8 @@
 											.getString("ChatControl.options.antispam-kick-message")));
 								}
 							});
+							notifyStaff("ChatControl.options.antispam-notify-kick-message", DEFAULT_KICK_NOTICE,
+									player.getName(), delay);
 						}
 					} else {
 						if (!kick.containsKey(uuid))
@@ -100,4 +111,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends an antispam notice to everyone holding the notify permission, when the antispam-notify
+	 * option is on. Colour codes are translated before the placeholders are filled, so a player name
+	 * is shown as typed. The broadcast is scheduled onto the main server thread, like the kick,
+	 * because the chat event may run asynchronously.
+	 */
+	private void notifyStaff(String path, String fallback, String playerName, long coolDownSeconds) {
+		if (!plugin.getConfig().getBoolean("ChatControl.options.antispam-notify"))
+			return;
+
+		final String notice = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, fallback))
+				.replace("<PLAYER>", playerName).replace("<COOLDOWN>", String.valueOf(coolDownSeconds));
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				Bukkit.broadcast(notice, NOTIFY_PERMISSION);
+			}
+		});
+	}
 }
